The notices tests leave several paths of the screen unchecked. Only an events entry is ever opened, so a water notice could open the wrong details and nothing would fail. Load-more is never used while a date range is active, nor after reset, so a filter that leaks into later pages, or a page counter that reset does not restart, goes unnoticed. The rebuilt-screen test checks only the events page, and only by item count. The coverage should pin down each tab's own details, paging under and after a range, and exact titles on both rebuilt pages.

The first test opens an events entry and checks the details markup. That shows the events tab hands its own entry to the details page, but the water tab's rows are never opened. A water row could open an events entry, or open nothing at all, and no test would notice. The markup checks themselves are good: the title must be wrapped in h2, and no script tag or onclick may survive. I want the same checks on a water entry. For the water tab I know the title of the top row, because WATER_NEWEST_TEN begins with "停水通知第11期". I do not know its body text, so the new case checks the h2 title, checks that both events titles are absent, and repeats the script and onclick check.

Getting at the markup takes four steps: click a row, take the next activity, check its "信息详情" heading, and read getLastLoadDataWithBaseURL().data from the WebView shadow. Writing that out twice would be noisy, so I fold it into one helper that takes the tab and the row. The first test then calls it for tab 1, row 0. Its assertions stay exactly as they are, and the heading check still runs, now inside the helper. The comment about the shadow keeping the last data moves with that code.

The date range test shows that a range narrows both tabs. With the range from 2024-05-10 to 2024-06-01, the water tab shows "停水通知第11期" and "停水通知第10期" and the events tab shows "端午节包粽子活动". It never pages inside that range. If load-more forgot the range and asked for the next unfiltered page, the water tab would grow from those two titles to three entries. A range list that fits on one page should stay exactly as it is after load-more. So after the range assertTabs I trigger load-more on both tabs and assert the lists are unchanged.

Here I use assertEquals and not assertTabs. assertTabs waits until the lists match, and they already match before load-more, so it would pass at once and prove nothing. Instead, load-more is followed by a pause long enough for an answer to arrive and the footer to close, and then the current titles are compared directly. The pause also matters for the next step, because the calendar is opened again straight after.

Reset is the other gap. Today the test only checks that both tabs return to WATER_NEWEST_TEN and EVENTS. If reset rebuilt the first page but left the page counter where the filtered paging had moved it, or kept the range for later pages, the first page would look right and the second would be wrong. After reset, a load-more on the water tab must append exactly "停水通知第1期" as the eleventh title. That mirrors the first test, which shows the same thing on a fresh screen. I pause before the load-more, as the first test does before its refresh, because the footer has to be idle for the new request to start.

The events tab has its own paging gap. It fits on one page, and nothing checks that load-more there neither repeats the two events nor drops one. A repeated page would turn the list into four entries, "亲子运动会", "端午节包粽子活动" and then both again. The new case loads more on tab 1 after openNotices and expects EVENTS unchanged. It also expects the water tab untouched, which shows that paging one tab does not disturb the other.

For these load-more calls I add a small helper. It finds the tab's SmartRefreshLayout, calls autoLoadMore and advances 2000. I leave the first test's own load-more as written. That test waits for eleven titles right after autoLoadMore and pauses afterwards, and that ordering is part of what it documents.

The rebuilt-screen test is the weakest check in the file. It finds the rebuilt events page through the "android:switcher:" fragment tag, refreshes it, and then settles on any RecyclerView whose adapter reports EVENTS.size() items. A count of two would also pass if the page showed two water notices, or the events in the wrong order. The water page is not looked at at all, so a rebuilt water page that lost its type goes untested. I want both rebuilt pages refreshed and both compared by exact title lists. That is a stricter check than the count, so nothing is loosened.

The test cannot use page() or titles(notices, tab). page() reaches the fragment through BasePagerAdapter.getItem. After a rebuild the fragments the pager shows are the ones the fragment manager restored under their tags, and getItem probably does not return those. That is likely why the test looks the page up by tag. So I split titles in two. A new function reads titles from a given page View: it takes every RecyclerView in the page and reads each adapter item's title, exactly as titles does now. titles(notices, tab) keeps its signature and simply calls it with page(notices, tab), so every existing call behaves as before. A second helper returns the rebuilt page for a position by tag. The tag comment moves into it and now covers any position, not just position 1.

In the rebuilt test I wait on each page until its SmartRefreshLayout shows up, as the test already does for the events page. The lambda captures the enhanced-for variable, which is effectively final, so that compiles. Then I pause, start refresh on both layouts and pause again. Finally I settle on titlesIn(water) equal to WATER_NEWEST_TEN and titlesIn(events) equal to EVENTS. I keep settle, not waitFor, because the test already relies on settle here. Position 0 is the current item and the pager keeps its neighbour alive by default, so both pages should have views once the screen is rebuilt. The original already called requireView on position 1 immediately.

There are a few edge cases. The water details case clicks row 0 of tab 0 without tapping the tab label. The first test clicks row 0 of tab 1 after tapping its label, and the click goes to the child view directly, so the current pager page should not matter. I still rely on tab 0 being the page shown after opening, which is the default. The empty water list in the one-day range is not paged, since titles returns nothing there and load-more has no list to act on. The empty-text check stays as it is.

For an example, take the water tab under the range. Today the test stops at the two range titles. With the new lines, load-more follows and the list must still equal "停水通知第11期" and "停水通知第10期". An unfiltered second page would add "停水通知第1期" and fail the assertEquals with both lists printed. After reset, today the test ends at WATER_NEWEST_TEN. Now a load-more must give eleven titles with "停水通知第1期" at index 10, as on a fresh screen.

Finally, the file's header comment claims things the tests now go beyond. It says opening an entry shows a details page, and it describes titles as reading from each tab's adapter. I update it to mention that both tabs' entries are opened, that paging is checked under a range and after reset, and that the rebuilt screen is checked on both pages by title. No production behaviour, constants or helper names that other code might rely on change.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two-tab notices screen. Each tab lists its own type newest first and pages with
- * load-more and pull-to-refresh; opening an entry shows a details page whose HTML is checked. A
- * date range picked on a calendar screen filters both tabs, and reset restores them. openNotices
- * reaches the screen and waits for both first pages. titles reads the bound items from each tab's
- * adapter, so rows scrolled out of sight still count, and assertTabs waits for both tabs before
- * reporting the tab that differs.
+ * load-more and pull-to-refresh; opening an entry of either tab shows a details page whose HTML
+ * is checked. A date range picked on a calendar screen filters both tabs, load-more stays inside
+ * the range, and reset restores them with paging starting over. A rebuilt screen is checked on
+ * both pages by title. openNotices reaches the screen and waits for both first pages. titles
+ * reads the bound items from each tab's adapter, so rows scrolled out of sight still count, and
+ * assertTabs waits for both tabs before reporting the tab that differs.
  */
 package com.dorterix.explosion.ui.information;
 
@@ -76,17 +77,33 @@
         click(viewWithText(notices, "社区活动"));
         // Tapping the tab label moves the pager to index 1, the events page.
         assertEquals(1, ((ViewPager) notices.findViewById(R.id.viewPager)).getCurrentItem());
-        click(views(page(notices, 1), RecyclerView.class).get(0).getChildAt(0));
-        Activity details = next(notices);
-        assertEquals("信息详情", texts(details).get(0));
-        // The details WebView gets its markup through loadDataWithBaseURL, and the shadow keeps
-        // the last data passed there.
-        String html = shadowOf(views(details, WebView.class).get(0)).getLastLoadDataWithBaseURL().data;
+        String html = detailsHtml(notices, 1, 0);
         // The title must arrive wrapped in h2 and the body in p; both asserts print the markup on
         // failure.
         assertTrue(html, html.contains("<h2>亲子运动会</h2>") && html.contains("<p>周六上午在中心广场举行。</p>"));
         // No script tag or onclick attribute may survive in the markup handed to the WebView.
         assertFalse(html, html.contains("script") || html.contains("onclick"));
+    }
+
+    @Test
+    public void theWaterTabOpensItsOwnNewestEntry() {
+        Activity notices = openNotices();
+        // The water tab is shown first, and its top row is the newest water notice.
+        String html = detailsHtml(notices, 0, 0);
+        assertTrue(html, html.contains("<h2>停水通知第11期</h2>"));
+        // The details must belong to the water tab, never to the events tab beside it.
+        assertFalse(html, html.contains("<h2>亲子运动会</h2>") || html.contains("<h2>端午节包粽子活动</h2>"));
+        assertFalse(html, html.contains("script") || html.contains("onclick"));
+    }
+
+    @Test
+    public void loadMoreOnATabThatFitsOnOnePageAddsNothing() {
+        Activity notices = openNotices();
+        loadMore(notices, 1);
+        // The events fit on one page, so load-more must neither repeat them nor drop any.
+        assertEquals(EVENTS, titles(notices, 1));
+        // Paging the events tab leaves the water tab as it was.
+        assertEquals(WATER_NEWEST_TEN, titles(notices, 0));
     }
 
     @Test
@@ -106,6 +123,12 @@
         backTo(notices);
         // The range limits both tabs at once: two water notices and one event fall inside it.
         assertTabs(notices, Arrays.asList("停水通知第11期", "停水通知第10期"), Collections.singletonList("端午节包粽子活动"));
+        // Both range lists fit on one page, so load-more keeps them as they are and brings in
+        // nothing from outside the range.
+        loadMore(notices, 0);
+        loadMore(notices, 1);
+        assertEquals(Arrays.asList("停水通知第11期", "停水通知第10期"), titles(notices, 0));
+        assertEquals(Collections.singletonList("端午节包粽子活动"), titles(notices, 1));
 
         calendar = openCalendar(notices);
         // A single tap picks one day, which limits both tabs to that day only.
@@ -120,24 +143,31 @@
         click(viewWithText(notices, "重置"));
         // Reset drops the range, and both tabs return to their full first pages.
         assertTabs(notices, WATER_NEWEST_TEN, EVENTS);
+        // Paging starts over without the range, so load-more appends the oldest water notice just
+        // as on a fresh screen.
+        advance(2000);
+        loadMore(notices, 0);
+        waitFor(() -> titles(notices, 0).size() == 11);
+        assertEquals("停水通知第1期", titles(notices, 0).get(10));
     }
 
     @Test
     public void theTabsKeepTheirTypeWhenTheScreenIsBuiltAgain() {
         Activity notices = recreate(openNotices());
-        // FragmentPagerAdapter tags its fragments as "android:switcher:" plus the pager id plus
-        // the position, so position 1 is the rebuilt events page.
-        View events = ((FragmentActivity) notices).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").requireView();
-        // The page shows its loading layout in place of the list until its first answer comes.
-        waitFor(() -> !views(events, SmartRefreshLayout.class).isEmpty());
-        advance(2000);
+        // Position 0 is the rebuilt water page and position 1 the rebuilt events page.
+        View water = rebuiltPage(notices, 0);
+        View events = rebuiltPage(notices, 1);
+        for (View page : Arrays.asList(water, events)) {
+            // The page shows its loading layout in place of the list until its first answer comes.
+            waitFor(() -> !views(page, SmartRefreshLayout.class).isEmpty());
+        }
+        advance(2000);
+        views(water, SmartRefreshLayout.class).get(0).autoRefresh();
         views(events, SmartRefreshLayout.class).get(0).autoRefresh();
         advance(2000);
-        // A refresh on the rebuilt page must load exactly the events, which shows that the page
-        // still queries its own type.
-        settle(() -> views(events, RecyclerView.class).stream()
-                .anyMatch(list -> list.getAdapter().getItemCount() == EVENTS.size()));
+        // A refresh on each rebuilt page must load exactly its own titles in list order, which
+        // shows that each page still queries its own type.
+        settle(() -> titlesIn(water).equals(WATER_NEWEST_TEN) && titlesIn(events).equals(EVENTS));
     }
 
     /** Logs in and taps "信息通知" on the home grid; returns the notices once both tabs have loaded. */
@@ -202,6 +232,30 @@
         }
     }
 
+    /** Taps the row of the tab's list and returns the markup its details page hands to the WebView. */
+    private static String detailsHtml(Activity notices, int tab, int row) {
+        click(views(page(notices, tab), RecyclerView.class).get(0).getChildAt(row));
+        Activity details = next(notices);
+        assertEquals("信息详情", texts(details).get(0));
+        // The details WebView gets its markup through loadDataWithBaseURL, and the shadow keeps
+        // the last data passed there.
+        return shadowOf(views(details, WebView.class).get(0)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Starts load-more on the tab's list and lets the answer arrive and the footer close. */
+    private static void loadMore(Activity notices, int tab) {
+        views(page(notices, tab), SmartRefreshLayout.class).get(0).autoLoadMore();
+        advance(2000);
+    }
+
+    /** The page the rebuilt screen's fragment manager holds for this tab position. */
+    private static View rebuiltPage(Activity notices, int tab) {
+        // FragmentPagerAdapter tags its fragments as "android:switcher:" plus the pager id plus
+        // the position.
+        return ((FragmentActivity) notices).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).requireView();
+    }
+
     private static View page(Activity notices, int tab) {
         ViewPager pager = notices.findViewById(R.id.viewPager);
         // The page is found by tab index through BasePagerAdapter, whatever the pager currently
@@ -210,12 +264,17 @@
     }
 
     /** The titles the tab's list holds, top to bottom; none while it shows no list. */
+    private static List<String> titles(Activity notices, int tab) {
+        return titlesIn(page(notices, tab));
+    }
+
+    /** The titles the page's list holds, top to bottom; none while it shows no list. */
     @SuppressWarnings("unchecked")
-    private static List<String> titles(Activity notices, int tab) {
+    private static List<String> titlesIn(View page) {
         List<String> titles = new ArrayList<>();
-        // While a tab shows its loading or empty layout it holds no RecyclerView, and the result
+        // While a page shows its loading or empty layout it holds no RecyclerView, and the result
         // is then an empty list.
-        for (RecyclerView list : views(page(notices, tab), RecyclerView.class)) {
+        for (RecyclerView list : views(page, RecyclerView.class)) {
             BindingRecyclerViewAdapter<MessageBean.ListBean> adapter = (BindingRecyclerViewAdapter<MessageBean.ListBean>) list.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 titles.add(adapter.getAdapterItem(i).getTitle());
